VideoSeekBar can only be scrubbed by touch. On a television the user has a remote, and the bar ignores its keys and never switches to its focused look.

Make the bar focusable and show its focused state while it has focus. Once a duration is known, left and right should then scrub instead of moving focus, with larger jumps the longer the key is held. Position must stay between zero and the duration. A key scrub should behave like a touch drag: labels visible, player position updates ignored, and the existing listener told once at the start and once at the end.

The view reacts to one kind of input today. The inner seek bar reports a touch drag through onStartTrackingTouch and onStopTrackingTouch, and these restyle the view with applyState and pass the event on to seekListener. Nothing in the class deals with key events or focus, so a remote has no way to move the thumb through this view. In a package whose name contains tv, that leaves out what is probably the main input device.

The state constants suggest that focus was meant to matter. SEEKBAR_STATE_FOCUS is declared next to SEEKBAR_STATE_NORMAL and SEEKBAR_STATE_SHOW, but the two touch callbacks only ever apply SHOW and NORMAL. The constant is also private, so an outside caller could reach that state only by passing a bare 1 to applyState. The natural owner of the focused state is the view itself, because it is the first to learn that its focus has changed.

Focus comes first, because a plain FrameLayout is not focusable by default and key events go to the focused view. I make the container focusable in the init block and block focus for its descendants. Otherwise focus could land on an inner view, and the container's isFocused would then be false while the user sees the bar as selected. The host screen will notice this change, since focus navigation gains one more stop, but without that stop a remote cannot reach the bar.

For the scrub itself, I treat a held key as a drag. The first press calls the view's own onStartTrackingTouch with binding.seekBar, and the release calls onStopTrackingTouch with the same object. Those two methods already set the state and notify seekListener, so a listener written for touch needs no new method. AliSinglePlayerView sets a duration, a position and a listener on this view, and all three calls keep their signatures. Its listener probably reads the progress from the seek bar it receives in the stop callback, and by then the thumb is at the chosen position.

The alternative is a separate callback for key seeks, or a public method that the player view calls from its own key handling. Either would make each host repeat the clamping, the stepping and the state changes, and the player's existing listener would stay silent until someone extended it. Seeking the player on every key repeat is also unattractive, because holding the key would issue a stream of seeks. One start and one stop per press is the contract that touch already follows.

Stepping needs a current position and an upper limit. The class stores neither: setCurrentPosition passes its value to the seek bar and the label, and setDuration does the same with the maximum. I keep both values in milliseconds in two fields. The position is also refreshed in onSeeking, outside the SHOW check, so that a key press after a touch drag starts from where the finger left the thumb. The pair of calls that moves the thumb and formats the label moves into one helper, used by both setCurrentPosition and the key path, so the two cannot drift apart.

Take a duration of 125000 and a position of 90500. At present a right press on this view does nothing and the thumb stays at 90500. With the new code, the press notifies the listener of a start, moves the thumb to 100500 and builds the label from 100 seconds, and the release notifies it of a stop. From a position of 120000, a right press asks for 130000 and is clamped to 125000. From 4000, a left press asks for minus 6000 and is clamped to 0.

A fixed step of 10000 ms suits a tap but is slow in a long film, so the step grows with the repeatCount of the event. The press and its first nine repeats move 10000 ms each, repeats 10 to 29 move 30000 ms each, and later ones move 60000 ms each. If a user holds right from zero in a film of 7200000 ms, the thumb stands at 100000 after repeat 9 and at 700000 after repeat 29. Deriving the step from repeatCount means there is no timer to run and no counter to reset.

Some presses must not start a scrub. While the duration is zero or negative there is no range to move in, so the key goes to the superclass and focus navigation works as usual. If the user is holding a direction key when focus arrives on the bar, the first event seen here is a repeat, and starting from it would seek by accident. Such repeats are consumed without moving anything, and so is a press that comes while a finger is dragging the thumb.

The end of a scrub needs more care than the start. Normally onKeyUp finishes it, but if focus moves away while the key is held, the release goes to another view. Without handling, seekState would stay at SHOW, and setCurrentPosition would then drop every later update. I therefore also finish the scrub when focus is lost. The finishing method clears its flag before calling onStopTrackingTouch and does nothing when no key scrub is active, so the listener cannot be told twice.

Touch and keys can also overlap in the other order, with a finger landing on the bar while a key is held. In that case onStartTrackingTouch completes the key scrub before it begins the drag. The listener then sees start, stop, start, stop, which is easier to handle than two starts followed by one stop. In the ordinary case this extra call has no effect, because the flag is set only after the key path has been through onStartTrackingTouch.

onStopTrackingTouch can no longer always return to NORMAL, because the bar may still hold focus after a key scrub. It asks isFocused and picks FOCUS or NORMAL. The focus callback uses the same choice, except that it leaves SHOW alone so that a touch drag keeps its appearance until the finger lifts. During construction the view has no focus, so the initial state is still NORMAL. A touch drag on an unfocused bar ends in NORMAL exactly as it does now.

I leave two nearby behaviours as they are. setDuration still resets the current label to zero without moving the thumb, even in the middle of a drag. Also, a position update from the player that arrives just after a release can pull the thumb back until the seek takes effect. Touch drags have the same exposure, and fixing it would need knowledge of when the player's seek finishes, so it is a separate question. Keys other than left and right go to the superclass, so a host that handles the centre key for play and pause should be unaffected.

Tests should pin down the listener contract first: one start and one stop for a tap, for a long hold and for a hold cut short by a loss of focus. They should check clamping at both ends with the values above, the step change at repeats 10 and 30, and that setCurrentPosition is ignored during a hold and accepted after it. Two more cases deserve a test: a press before any duration is set must not be consumed, and a hold that begins with a nonzero repeatCount must leave the thumb where it is. It still has to be checked on a device that the layout around the bar offers a sensible focus path to and from it.

@@ -3,12 +3,16 @@
  * Progress is in milliseconds and the labels show whole seconds. The view listens to its own inner
  * seek bar. When a drag starts or ends, it restyles itself through applyState and then passes the
  * touch event on to seekListener. While a drag is active, the labels follow the thumb and player
- * position updates are ignored.
+ * position updates are ignored. The view also takes focus, and while it is focused the left and
+ * right D-pad keys move the thumb. Holding such a key counts as a drag: seekListener gets the same
+ * start and stop calls, with the inner seek bar as the argument.
  */
 package jr.yaodian.tv.ui.widget.ali
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,15 @@
      */
     private var seekState = SEEKBAR_STATE_INIT
 
+    /** Last known thumb position in milliseconds. Key steps start from here. */
+    private var positionMs = 0L
+
+    /** Zero until setDuration is called. Keys do not seek while it is zero or less. */
+    private var durationMs = 0L
+
+    /** True from the first key step until the key is released or focus is lost. */
+    private var keySeeking = false
+
     /**
      * The init block's call is the first access, so the layout is inflated and attached to this
      * view during construction.
@@ -45,25 +58,104 @@
     }
 
     init {
+        // The container itself takes focus, so key events arrive here and not at an inner view.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         initSeekBar()
     }
 
     override fun onStartTrackingTouch(indicatorSeekBar: IndicatorSeekBar) {
+        // A finger takes over from a held key. The key seek is completed first, so the listener
+        // always sees start and stop in pairs.
+        endKeySeek()
         applyState(SEEKBAR_STATE_SHOW)
         seekListener?.onStartTrackingTouch(indicatorSeekBar)
     }
 
     override fun onStopTrackingTouch(indicatorSeekBar: IndicatorSeekBar) {
-        applyState(SEEKBAR_STATE_NORMAL)
+        applyState(restingState())
         seekListener?.onStopTrackingTouch(indicatorSeekBar)
     }
 
     override fun onSeeking(seekParams: SeekParams) {
+        positionMs = seekParams.progress.toLong()
         if (seekState == SEEKBAR_STATE_SHOW) {
             // Integer division truncates, so a progress of 61999 ms becomes 61 seconds. Seek
             // events outside a drag leave the label alone.
             binding.currentTime.setText(TimeFormatter.format(seekParams.progress / 1000))
         }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key release will go to another view, so the seek has to end here.
+            endKeySeek()
+        }
+        // A touch drag keeps its look until the finger lifts.
+        if (seekState != SEEKBAR_STATE_SHOW) {
+            applyState(restingState())
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = seekDirection(keyCode)
+        if (direction == 0 || durationMs <= 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!keySeeking) {
+            // A repeat without a first press here comes from a key that was already held when
+            // focus arrived or when a touch took over. During a touch drag the finger owns the
+            // thumb.
+            if (event.repeatCount > 0 || seekState == SEEKBAR_STATE_SHOW) {
+                return true
+            }
+            onStartTrackingTouch(binding.seekBar)
+            keySeeking = true
+        }
+        val target = positionMs + direction * keySeekStep(event.repeatCount)
+        showPosition(target.coerceIn(0L, durationMs))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keySeeking && seekDirection(keyCode) != 0) {
+            endKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Does nothing when no key seek is active. */
+    private fun endKeySeek() {
+        if (keySeeking) {
+            keySeeking = false
+            onStopTrackingTouch(binding.seekBar)
+        }
+    }
+
+    /** Returns -1 for left, 1 for right and 0 for a key that does not seek. */
+    private fun seekDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /** The longer a key is held, the larger each step becomes. */
+    private fun keySeekStep(repeatCount: Int): Long = when {
+        repeatCount < KEY_REPEATS_BEFORE_FAST -> KEY_STEP_MS
+        repeatCount < KEY_REPEATS_BEFORE_FASTEST -> KEY_STEP_FAST_MS
+        else -> KEY_STEP_FASTEST_MS
+    }
+
+    private fun restingState(): Int =
+        if (isFocused) SEEKBAR_STATE_FOCUS else SEEKBAR_STATE_NORMAL
+
+    /** Moves the thumb and rebuilds the current label for a position in milliseconds. */
+    private fun showPosition(position: Long) {
+        positionMs = position
+        binding.seekBar.setProgress(position.toFloat())
+        binding.currentTime.setText(TimeFormatter.format((position / 1000).toInt()))
     }
 
     /**
@@ -132,8 +224,7 @@
         // call after the drag ends. For example, 90500 ms sets progress 90500 and a label built
         // from 90 seconds.
         if (seekState != SEEKBAR_STATE_SHOW) {
-            binding.seekBar.setProgress(currentPosition.toFloat())
-            binding.currentTime.setText(TimeFormatter.format((currentPosition / 1000).toInt()))
+            showPosition(currentPosition)
         }
     }
 
@@ -141,6 +232,7 @@
         // Max uses the same milliseconds as progress. A duration of 125000 gives a total label
         // built from 125 seconds and resets the current label to zero without moving the thumb.
         binding.seekBar.setMax(duration.toFloat())
+        durationMs = duration
         binding.currentTime.setText(TimeFormatter.format(0))
         binding.totalTime.setText(TimeFormatter.format((duration / 1000).toInt()))
     }
@@ -154,6 +246,12 @@
         private const val SEEKBAR_STATE_FOCUS = 1
         private const val SEEKBAR_STATE_SHOW = 2
         private const val SEEKBAR_STATE_INIT = -1
+
+        private const val KEY_STEP_MS = 10_000L
+        private const val KEY_STEP_FAST_MS = 30_000L
+        private const val KEY_STEP_FASTEST_MS = 60_000L
+        private const val KEY_REPEATS_BEFORE_FAST = 10
+        private const val KEY_REPEATS_BEFORE_FASTEST = 30
     }
 
 }
